The last check of the store test reads the icon gallery's header by child index, not by adapter position. RecyclerView's child order need not follow adapter order, so it can read the wrong view. It also lays the gallery out at a different size from the store list. When no row is bound, the test fails with a bare NullPointerException. The gallery should be checked by position, and missing rows should fail clearly.

The store half of the test finds its rows through a small helper. It measures the store's RecyclerView at an exact 1080×1920, lays it out, and asks the layout manager for the view at an adapter position. The gallery half at the end repeats that work inline at 1000×2000. It then takes `gallery.getChildAt(0)` and hands it to `Screens.text` to read `textHeader`. The comment above that call says the first child is the section header. That is not something a RecyclerView promises. `getChildAt` indexes the ViewGroup's children in attach order. After a rebind, an animation or a reused view, the child at index 0 can be bound to a different adapter position. The assertion is about position 0 of the gallery adapter, so it should ask for position 0.

There is a second weakness in both halves. `findViewByPosition` returns null when nothing is bound at that position, for example when the layout pass produced no rows. The helper returns that null to the caller. The caller then fails inside `row.findViewById(...)` or inside `Screens.text`, probably, with a NullPointerException that says nothing about which row was missing.

I want one helper that works on any RecyclerView and that the store and the gallery both use. The existing `row(ActivityStore, int)` keeps its signature and delegates to a new `row(RecyclerView, int)`. The new overload does the measure and layout, looks the view up by adapter position, and asserts it is present with the message "no row bound at position N". I follow the file's own style here, `assertTrue(x != null)`, so no new import is needed. The gallery then reads its header with `row(gallery, 0)`. Fixing only the gallery line with its own `findViewByPosition` call would have been shorter. But it would keep two copies of the measuring code at two sizes, and the gallery would still lack the clear failure. The doc comment on the store helper stays true. The new overload gets its own comment explaining position versus child index, and the inline gallery comment is rewritten so it no longer speaks of "the first child".

Here is an example. Suppose the gallery's children are attached as [first free icon, header] after a rebind. Today `getChildAt(0)` yields the icon view, and reading `textHeader` from it fails for the wrong reason. With the change, `findViewByPosition(0)` yields the header view, and the title comparison runs as intended. Now suppose the store list binds nothing. Today `row(store, 0)` returns null and the next line throws a NullPointerException. With the change, the helper itself fails with "no row bound at position 0".

The gallery is now laid out at 1080×1920 instead of 1000×2000. Position 0 is the header whatever the width, and a 1920-high viewport still binds it, so the assertion is unchanged in meaning. Nothing about the purchase steps changes. The store rows are found through the same path as before, with the extra presence check. Every existing assertion stays as strict as it was.

@@ -59,11 +59,22 @@
      * rows.
      */
     private static View row(ActivityStore store, int position) {
-        RecyclerView list = store.findViewById(R.id.recyclerView);
+        return row((RecyclerView) store.findViewById(R.id.recyclerView), position);
+    }
+
+    /**
+     * Lays out any list the same way and returns the view bound to the adapter position, not the
+     * child at that index: RecyclerView keeps its children in attach order, which need not follow
+     * adapter order. A missing row fails here with its position instead of as a
+     * NullPointerException in the caller.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row bound at position " + position, row != null);
+        return row;
     }
 
     /**
@@ -124,10 +135,8 @@
         // next.
         Screens.clickItem(R.id.listView, 3);
         RecyclerView gallery = Screens.dialog().findViewById(R.id.recyclerView);
-        // The gallery needs the same forced measure and layout before its children exist.
-        gallery.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        gallery.layout(0, 0, 1000, 2000);
-        // The first child is the section header, and it carries the bought pack's title.
-        assertEquals(context.getString(packs.get(0).getTitle()), Screens.text(gallery.getChildAt(0), R.id.textHeader));
+        // The gallery gets the same forced measure and layout as the store list. Adapter position 0
+        // is the section header, and it carries the bought pack's title.
+        assertEquals(context.getString(packs.get(0).getTitle()), Screens.text(row(gallery, 0), R.id.textHeader));
     }
 }
